The hostname verifier only ever compares the host name with the Common Name in the subject DN of the server's certificate. Many certificates carry their host names, or IP addresses, only in the Subject Alternative Name extension. Some have an empty subject DN or a CN that is not a host name at all. Connections to such servers are rejected today even though the certificate names the host.

The verifier should also accept a matching dNSName or iPAddress entry in that extension. It should keep the existing CN check as a fallback, so nothing accepted today is refused. There should be a setting to turn the new check off, in the same way the wildcard behaviour can be turned off.

Today verify takes the first certificate of the peer chain and reads its subject Principal. It rejects a null or empty DN, then hands the DN string to isMatchesCN. That method asks parseDNforCN for the first CN value, which parseDNforCN has already unescaped, and compares it with the trimmed host name in three ways: an exact case-insensitive match, a "*." wildcard when recognizeWildcardCNs is set, or an equal IPv6 address. Nothing anywhere looks at the certificate's extensions. The class comment says so plainly: only the subject DN's CN is consulted.

That is the gap. Take a certificate whose subject is "CN=Example Server,O=Example" and whose Subject Alternative Name extension lists dNSName "www.example.com", with the host name "www.example.com". Under the present lines parseDNforCN yields "Example Server". The exact comparison fails, the value does not start with "*.", and the IPv6 check returns false, so verify logs the mismatch and returns false. A certificate with an empty subject DN and only extension entries never gets that far, because the empty-DN check returns false first.

X509Certificate already offers getSubjectAlternativeNames. It returns a collection of two-element lists: an Integer type code, followed by a value. For dNSName (type 2) and iPAddress (type 7) the value is a String. It returns null when the extension is absent, and it declares CertificateParsingException. So the data is in hand without any new parsing of my own. I need java.security.cert.CertificateParsingException, java.util.Collection, java.util.Iterator and java.util.List as imports. The file uses no generics, so I iterate the raw collection with an Iterator and check types with instanceof. That keeps it in the file's style and robust against odd entries such as byte-array values.

The comparison rules the CN path already has are exactly what dNSName entries need: case-insensitive equality, the single-label "*." wildcard with its checks for a second '.', a second '*', length and the leading dot, and IPv6 equivalence. Copying that logic would be the wrong move. Instead I split isMatchesCN. It keeps the parseDNforCN call and its null check, then returns isMatchesName( hostname, cnValue, this.recognizeWildcardCNs ). The rest of the old body becomes isMatchesName, which takes the value plus an allowWildcard argument. The wildcard condition reads that argument instead of the field. The body keeps its parameter name cnValue, so the wildcard and IPv6 code stays untouched, and the javadoc explains that the value may also be a SAN entry. The CN path passes the same flag it read before, so its behaviour is identical.

For iPAddress entries allowWildcard is always false, since a wildcard has no meaning for an address. Exact equality covers IPv4. The existing IPv6 branch covers the usual case where the platform formats an IPv6 entry in full form. For example, "0:0:0:0:0:0:0:1" against a host of "::1" falls through the exact match, skips the wildcard, and probably reaches InetAddress equality, provided HTTPConnection.isStringAnIPv6 accepts both forms as it does for CN values today. I still have to check that helper's handling of the full form. For dNSName entries the wildcard flag recognizeWildcardCNs applies too. I prefer not to introduce a second wildcard switch. Users who disabled CN wildcards almost certainly do not want extension wildcards either, and I document that on the field.

The new method, isMatchesSubjectAltName, walks the entries. It skips anything that is not a list of at least two elements with an Integer type and a String value. It trims the value, skips empties, and returns true on the first dNSName or iPAddress entry that matches. Other types, such as rfc822Name or URI, are ignored. A CertificateParsingException is logged at FINE with the host name and turned into false, following the file's rule that failures never throw. A null collection simply means no extension and also gives false.

In verify the extension check goes right after the first certificate is known to be non-null and before the subject Principal is read. That order is what lets the empty-DN certificate succeed. A success is logged at FINEST, as the CN success is, and returns true. On any false the code continues into the existing CN path unchanged. I deliberately do not adopt the stricter rule that a present extension forbids CN matching. Every certificate accepted today must still be accepted, and the CN fallback guarantees that. The only differences a caller can observe are additional acceptances.

The switch is a new boolean field, recognizeSubjectAltNames, defaulting to true, with isRecognizeSubjectAltNames and setRecognizeSubjectAltNames. They mirror the wildcard getter and setter, and the setter returns the prior value. I leave both constructors' signatures alone. The no-argument constructor's comment is updated to mention both defaults. With the flag off, verify never calls the new method and behaves exactly as now, apart from one log text and the FINEST dump.

That log text is the final FINE message in verify. It currently claims the DN "does not have a Common Name (CN) which matches". Once the extension is checked too, that message would mislead, so it should say that neither a Subject Alternative Name nor the CN matches. It remains a log message with the same parameters, not an API result.

Several comments would become false and need mending. The file's header comment describes a CN-only flow and calls the wildcard flag the only per-instance state. The class javadoc says only the subject DN's CN is consulted. The comment above peerCertificate says only the first certificate's DN is matched. The exact-match comment inside the moved body speaks of the CN. The isMatchesCN javadoc stays true, since it still matches the CN through delegation.

For debugging, dumpCertDNsToLog already writes each certificate's DN at FINEST "to allow debugging of parsing issues". Extension entries are now part of what decides the outcome, so it should also write each certificate's Subject Alternative Names using the collection's own string form. A parse failure there only adds a short note line. This stays inside the existing isLoggable guard, so it costs nothing at normal levels, and the method javadoc gets a matching sentence.

Edge cases: an extension with only an email entry contributes nothing, and the CN decides. A dNSName of "*.example.com" with the host "a.b.example.com" is still rejected by the single-label rule in isMatchesName. An extension wildcard with recognizeWildcardCNs off is rejected and falls back to the CN. A bare "*.com" dNSName is rejected by the second-dot check exactly as a CN would be.

Tests should pin down several cases. A certificate with CN "Example Server" and dNSName "www.example.com" verifies for "www.example.com". The same certificate fails when the new setting is off. A certificate with an empty subject DN and a matching dNSName verifies. An iPAddress entry for an IPv6 address in full form matches its compressed host form. An iPAddress entry written as "*.example.com"-style text never acts as a wildcard. A certificate without the extension gives the same results as before for exact, wildcard and IPv6 CNs. A dNSName wildcard is refused when the wildcard flag is off.

@@ -1,19 +1,25 @@
 /*
- * Checks, during a TLS handshake, that the host name the client asked for matches the Common Name
- * (CN) in the subject DN of the server's first certificate. verify normalises the host name and
- * rejects a missing session, an empty name or a missing chain. It logs the chain's DNs at FINEST,
- * then passes the DN to isMatchesCN. isMatchesCN gets the unescaped CN from parseDNforCN and
- * accepts an exact match, a leading "*." wildcard when recognizeWildcardCNs is set, or the same
- * IPv6 address written another way. The wildcard flag is the only per-instance state; the logger
- * and the two patterns are static and shared. Every failure returns false rather than throwing,
- * and its reason is logged at FINE.
+ * Checks, during a TLS handshake, that the host name the client asked for matches a name in the
+ * server's first certificate. verify normalises the host name and rejects a missing session, an
+ * empty name or a missing chain. It logs the chain's DNs and Subject Alternative Names at FINEST.
+ * When recognizeSubjectAltNames is set, it first compares the dNSName and iPAddress entries of the
+ * certificate's Subject Alternative Name extension; if none matches, it passes the subject DN to
+ * isMatchesCN, which gets the unescaped CN from parseDNforCN. Both paths use isMatchesName, which
+ * accepts an exact match, a leading "*." wildcard when recognizeWildcardCNs is set (never for
+ * iPAddress entries), or the same IPv6 address written another way. The two flags are the only
+ * per-instance state; the logger and the two patterns are static and shared. Every failure returns
+ * false rather than throwing, and its reason is logged at FINE.
  */
 package HTTPClient;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.Principal;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -24,16 +30,25 @@
 import javax.net.ssl.SSLSession;
 
 /**
- * Only the subject DN's CN is consulted. The instance holds only the wildcard flag, which
- * isMatchesCN reads on each call, so a change through the setter applies to the next verification.
+ * The Subject Alternative Name extension of the server's own certificate is consulted first, then
+ * the subject DN's CN. The instance holds only the two flags, which are read on each call, so a
+ * change through either setter applies to the next verification.
  */
 public class StandardHostnameVerifier implements HostnameVerifier
     {
     
     /**
      * Defaults to {@code true} (i.e. SSL certificate wildcard common name support enabled by default).
+     * The same flag governs wildcards in dNSName entries of the Subject Alternative Name extension.
      */
     private boolean recognizeWildcardCNs = true;
+    
+    /**
+     * Whether the dNSName and iPAddress entries of the Subject Alternative Name extension are
+     * compared before the Common Name (CN). Defaults to {@code true}; when {@code false} only the CN
+     * is consulted.
+     */
+    private boolean recognizeSubjectAltNames = true;
     
     /**
      * Every log call below is guarded by isLoggable, so the message strings are only built when
@@ -56,9 +71,19 @@
      */
     private static final Pattern CN_END_PATTERN = Pattern.compile( "[^\\\\]," );
     
+    /**
+     * Type code of a dNSName entry in the lists returned by X509Certificate.getSubjectAlternativeNames.
+     */
+    private static final int SAN_TYPE_DNS_NAME = 2;
+    
+    /**
+     * Type code of an iPAddress entry in the lists returned by X509Certificate.getSubjectAlternativeNames.
+     */
+    private static final int SAN_TYPE_IP_ADDRESS = 7;
+    
     
 	/**
-	 * Leaves recognizeWildcardCNs at its field initialiser value of true.
+	 * Leaves recognizeWildcardCNs and recognizeSubjectAltNames at their field initialiser values of true.
 	 */
 	public StandardHostnameVerifier()
         {
@@ -99,6 +124,32 @@
         this.recognizeWildcardCNs = setting;
         return priorSetting;
         }
+    
+    /**
+     * 
+     * @return Flag indicating whether or not the dNSName and iPAddress entries of the SSL certificate's
+     *         Subject Alternative Name extension are matched before the Common Name (CN). Defaults to
+     *         {@code true}.
+     */
+    public boolean isRecognizeSubjectAltNames()
+        {
+        return this.recognizeSubjectAltNames;
+        }
+    
+    /**
+     * 
+     * @param setting New setting for flag indicating whether or not the dNSName and iPAddress entries of
+     *                the SSL certificate's Subject Alternative Name extension are matched before the
+     *                Common Name (CN). Defaults to {@code true}.
+     * @return the prior setting for this property
+     */ 
+    public boolean setRecognizeSubjectAltNames( final boolean setting )
+        {
+        // Reads the old value before overwriting it, so callers can restore it later.
+        final boolean priorSetting = this.recognizeSubjectAltNames;
+        this.recognizeSubjectAltNames = setting;
+        return priorSetting;
+        }
         
     /**
      * Returns false on every failure instead of throwing, so the handshake caller only ever sees a
@@ -168,7 +219,7 @@
         dumpCertDNsToLog( peerCertificateChain, originalHostname );
         
         
-        // The chain lists the peer's own certificate first, so only that certificate's DN is
+        // The chain lists the peer's own certificate first, so only that certificate's names are
         // matched; the rest are only logged.
         final X509Certificate peerCertificate = peerCertificateChain[ 0 ];
         if ( null==peerCertificate ) 
@@ -182,6 +233,19 @@
             return false;
             }
         
+        // The Subject Alternative Names are checked before the subject DN is even read, so a
+        // certificate with an empty DN can still match. On failure the CN check below still runs.
+        if ( this.recognizeSubjectAltNames  &&  isMatchesSubjectAltName( originalHostname, peerCertificate ) )
+            {
+            if ( logger.isLoggable( Level.FINEST ) ) 
+                {
+                logger.log( Level.FINEST,
+                            "Successfully verified hostname ''{0}'' with SSL certificate Subject Alternative Name.",
+                            new Object[] { originalHostname } );
+                }
+            return true;
+            }
+        
         // Gives the subject (owner) of the certificate, not the issuer.
         final Principal principal = peerCertificate.getSubjectDN();
         if ( null==principal  ) 
@@ -226,7 +290,7 @@
         if ( logger.isLoggable(Level.FINE) ) 
             {
             logger.log( Level.FINE,
-                        "SSL certificate Distinguished Name (DN) ''{0}'' does not have a Common Name (CN) which matches hostname ''{1}''.",
+                        "SSL certificate Distinguished Name (DN) ''{0}'' does not have a Subject Alternative Name or Common Name (CN) which matches hostname ''{1}''.",
                         new Object[] { dn, originalHostname} );
             }
         
@@ -264,9 +328,24 @@
             return false;
             }
         
+        return isMatchesName( hostname, cnValue, this.recognizeWildcardCNs );
+        }
+    
+    
+    /**
+     * Checks whether a single certificate name matches the hostname, either exactly, as a wildcard,
+     * or as an equal IPv6 address. Used for the CN value and for Subject Alternative Name entries.
+     *
+     * @param hostname Hostname to verify
+     * @param cnValue the CN value, or a dNSName or iPAddress entry, to compare with the hostname
+     * @param allowWildcard whether a leading "*." in cnValue is treated as a wildcard
+     * @return {@code true} if hostname matches cnValue, else {@code false}.
+     */
+    private boolean isMatchesName( final String hostname, final String cnValue, final boolean allowWildcard )
+        {
         if ( cnValue.equalsIgnoreCase( hostname ) )
             {
-            // (Common Name (CN) value matched Hostname, so we're done.)
+            // (Name matched Hostname exactly, so we're done.)
             return true;
             }
         
@@ -277,7 +356,9 @@
          *       "www2.someaddr.com" or "www.someaddr.com" but *not* to web site with actual host
          *       (AKA dns) value "someaddr.com".
          */
-        if ( this.recognizeWildcardCNs && cnValue.startsWith( "*." ) )
+        // allowWildcard carries setRecognizeWildcardCNs( true ) for CN and dNSName values, and is
+        // always false for iPAddress entries.
+        if ( allowWildcard && cnValue.startsWith( "*." ) )
             {
             // Ensure there is a period (full stop) in remainder of cnValue string (i.e. after "*.").
             if( -1==cnValue.indexOf( '.', 2 ) )
@@ -344,6 +425,87 @@
             // A string that cannot be turned into an address counts as a mismatch.
             return false;
             }
+        }
+    
+    
+    /**
+     * Checks whether a dNSName or iPAddress entry in the Subject Alternative Name extension of the
+     * given certificate matches the hostname. Other entry types are ignored. A certificate without
+     * the extension, or one whose extension cannot be parsed, gives {@code false}, so the caller
+     * falls back to the Common Name (CN).
+     *
+     * @param hostname Hostname to verify
+     * @param cert the server's own certificate
+     * @return {@code true} if an entry matches the hostname, else {@code false}.
+     */
+    private boolean isMatchesSubjectAltName( final String hostname, final X509Certificate cert )
+        {
+        final Collection altNames;
+        try
+            {
+            altNames = cert.getSubjectAlternativeNames();
+            }
+        catch ( final CertificateParsingException cpe )
+            {
+            // An unreadable extension is treated as absent; the CN check still runs.
+            if ( logger.isLoggable( Level.FINE ) )
+                {
+                logger.log( Level.FINE,
+                            new StringBuffer().append( "Unable to parse Subject Alternative Names for hostname '" )
+                                              .append( hostname )
+                                              .append( "'." ).toString(),
+                            cpe );
+                }
+            return false;
+            }
+        
+        // getSubjectAlternativeNames returns null when the certificate has no such extension.
+        if ( null==altNames )
+            {
+            return false;
+            }
+        
+        final Iterator iter = altNames.iterator();
+        while ( iter.hasNext() )
+            {
+            final Object entry = iter.next();
+            // Each entry is a list holding an Integer type code followed by the value.
+            if ( !( entry instanceof List )  ||  ((List) entry).size() < 2 )
+                {
+                continue;
+                }
+            final List pair = (List) entry;
+            final Object type = pair.get( 0 );
+            final Object value = pair.get( 1 );
+            // dNSName and iPAddress values are Strings; other types may be byte arrays.
+            if ( !( type instanceof Integer )  ||  !( value instanceof String ) )
+                {
+                continue;
+                }
+            final int typeCode = ((Integer) type).intValue();
+            final String name = ((String) value).trim();
+            if ( "".equals( name ) )
+                {
+                continue;
+                }
+            if ( SAN_TYPE_DNS_NAME==typeCode )
+                {
+                if ( isMatchesName( hostname, name, this.recognizeWildcardCNs ) )
+                    {
+                    return true;
+                    }
+                }
+            else if ( SAN_TYPE_IP_ADDRESS==typeCode )
+                {
+                // An address is never a wildcard.
+                if ( isMatchesName( hostname, name, false ) )
+                    {
+                    return true;
+                    }
+                }
+            }
+        
+        return false;
         }
     
     
@@ -600,8 +762,8 @@
 
     
     /**
-     * {@code dumpCertDNsToLog} Dump the subject DNs of the peer certificates to the log, when logging
-     * is at the FINEST level.
+     * {@code dumpCertDNsToLog} Dump the subject DNs, and any Subject Alternative Names, of the peer
+     * certificates to the log, when logging is at the FINEST level.
      */
     private static void dumpCertDNsToLog( final X509Certificate[] peerCertificateChain, final String hostname )
         {
@@ -639,6 +801,20 @@
                     {
                     buff.append( cert.getSubjectDN().getName() );
                     buff.append( '\n' );
+                    try
+                        {
+                        final Collection altNames = cert.getSubjectAlternativeNames();
+                        if ( null!=altNames )
+                            {
+                            buff.append( "  Subject Alternative Names: " );
+                            buff.append( altNames );
+                            buff.append( '\n' );
+                            }
+                        }
+                    catch ( final CertificateParsingException cpe )
+                        {
+                        buff.append( "  (Unable to parse Subject Alternative Names)\n" );
+                        }
                     }
                 }
             // The closing marker shows in the log where the dump ends, even when every entry was
